The guardian's boss bar is only checked at full health (five age rows) and at half health (three rows). The rule behind those numbers is that every fifth of health, even a partial one, is one row. Nothing checks how that rule holds across the rest of the range: the top and bottom fifths, the middle bands, or the bar filling up again when the guardian heals.

The tests should pin the row count in every fifth of the health range and after healing back to full. Both guardian tests should also share one way of summoning the guardian and counting its rows.

Today the guardian test summons the guardian through the "/elysiumcore arena summon" command. It then teleports the player to 0.5, 101, 8.5 in the arena level, takes the first guardian it finds, ticks once and draws the overlay. It checks the title against the translated "elysiumcore.guardian.bar" text. It also checks that the guardian's texture is blitted 1 + 5 times: once for the frame and five times for the age rows. After that it sets health to half the maximum, ticks once and expects 1 + 3 blits. The comment there explains the rule: half of five fifths is 2.5, and the partial fifth still counts as a row. In other words, the row count is the health share times five, rounded up.

Two points on that curve are thin coverage for a rounding rule. Full health could pass with a renderer that always draws five rows. Half health could pass with a renderer that rounds to the nearest row instead of up, since 2.5 rounds to 3 either way. A floor-based renderer would draw two rows at half health and fail. A nearest-rounding one would not fail, and neither would one that never drops below some floor of rows. The checks also say nothing about the low end, where the last row must survive while the guardian is alive. Nor do they cover the way back up: the bar only ever shrinks in this test, so a renderer that caches the lowest row count would go unnoticed.

I want a test that walks the guardian through every fifth of its health and then heals it to full. The setup it needs is exactly the setup the existing guardian test already has: summon, teleport, find, tick. Copying that block would duplicate the teleport coordinates and the explanatory comments. So I move it into a private helper that returns the guardian. Both guardian tests call that helper.

The helper is an instance method, not a static one like drawBars and bar. It needs the test's server and player fields. The comments about why the teleport matters and why get(0) throws move into the helper with the code they describe. The existing test keeps its guardian local and its first drawBars call, so its title check and its 1 + 5 frequency check read exactly as before.

The second helper covers the repeated step. It sets the guardian's health to a given share of the maximum and ticks once so the new progress reaches the client. It then draws the overlay and returns the number of age rows. That count is the frequency of the elysium_guardian texture in the recorded blits, minus one for the frame.

Subtracting the frame keeps the expected numbers in the new test equal to the row counts themselves. That is what the rule is about, and it makes the failure messages read naturally. The one tick before drawing is what the existing half-health check already does, so I follow that timing rather than ticking more.

The existing half-health check then becomes a call to that helper expecting three rows, with a message. This does not loosen anything. The old assertion compared the frequency with 1 + 3, and the new one compares that same frequency minus one with 3, which is the same condition. The comment above it still describes the expectation correctly.

For the new test I choose shares that sit inside each fifth rather than on a border: 0.9, 0.7, 0.5, 0.3 and 0.1. The renderer probably divides the health by the maximum, and the test sets health by multiplying the maximum by the share in float arithmetic. A share such as 0.2 or 0.8 could come out a hair above or below the exact border and flip the rounded-up count. The result would say nothing about the rule.

With mid-band shares the expectations are unambiguous. 0.9 times five is 4.5, so five rows. 0.7 gives 3.5, so four. 0.5 gives 2.5, so three. 0.3 gives 1.5, so two. 0.1 gives 0.5, so one. Under a floor rule those same inputs would give four, three, two, one and zero, so every step tells the two apart. Under nearest rounding, 0.9, 0.5 and 0.1 would flip depending on how halves round. Going in descending order also makes each step a visible drop of exactly one row.

After the descent the test sets health back to the full maximum and expects five rows again. That covers healing, which the current tests never exercise. Each assertion message names the share it was checking, so a failure points at the band. I keep the shares and expected counts in two parallel arrays walked by an index. That stays within the file's plain JUnit style, with no parameterised-test support that the file does not already use.

There are edge cases I am deliberately not covering. Zero health would kill the guardian and remove its bar, which is a different behaviour from row counting. The phase label may well change at low health, and I do not know its thresholds, so the new test asserts nothing about the title. The existing test only reads the title at full health, where phase 1 is already assumed. The after-each hook already resets the arena by command and stops the server, so the third test needs no cleanup of its own. The header comment describes what each test does, so it gains a sentence for the new test; otherwise it would silently undercount the file's coverage.

What the new test pins down is the whole mapping from health share to drawn rows: one row per fifth, rounded up, never zero while alive, and refilling on heal. The old test keeps pinning the title and the full and half points.

@@ -3,8 +3,10 @@
  * strings in texts and texture blits in blits. The first test awakens a steam ram watcher next to
  * a vanilla-named ServerBossEvent, waits for the watcher's bar to reach the client, and checks
  * that only the watcher's bar uses the mod's textures and gauge. The second summons the guardian
- * in the arena dimension and counts its age-row blits at full and at half health. The after-each
- * hook resets the arena by command before stopping the server, whichever test ran.
+ * in the arena dimension and counts its age-row blits at full and at half health. The third walks
+ * the guardian's health down through every fifth and back to full, checking the row count each
+ * time. The after-each hook resets the arena by command before stopping the server, whichever
+ * test ran.
  */
 package com.landetec.core.client;
 
@@ -65,6 +67,33 @@
         return ResourceLocation.fromNamespaceAndPath("elysiumcore", "textures/gui/bossbar/" + name + ".png");
     }
 
+    /**
+     * Summons the guardian by command, moves the player next to it in the arena dimension and
+     * ticks once so the guardian's bar reaches the client.
+     */
+    private ElysiumGuardian summonGuardian() {
+        ServerLevel arena = server.getLevel(ElysiumArena.ELYSIUM);
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/elysiumcore arena summon");
+        // Moving the player into the arena, near the summoned guardian, is what puts the
+        // guardian's bar on its overlay.
+        player.teleportTo(arena, 0.5, 101, 8.5, 0, 0);
+        // Takes the first guardian in the arena; get(0) throws if the summon command made none.
+        ElysiumGuardian guardian = arena.getEntities(ModEntities.GUARDIAN.get(), e -> true).get(0);
+        Gui.tick(server, 1);
+        return guardian;
+    }
+
+    /**
+     * Sets the guardian's health to the given share of its maximum, ticks once so the bar's
+     * progress reaches the client, and returns the number of age rows drawn: the blits of the
+     * guardian's texture minus the one for the frame.
+     */
+    private int ageRowsAt(ElysiumGuardian guardian, float share) {
+        guardian.setHealth(guardian.getMaxHealth() * share);
+        Gui.tick(server, 1);
+        return Collections.frequency(drawBars().blits, bar("elysium_guardian")) - 1;
+    }
+
     @Test
     void aWatchersBarIsDrawnInItsStyleWithTheGaugeFromItsNameAndOtherBarsStayVanilla() {
         ServerLevel level = server.overworld();
@@ -114,14 +143,7 @@
 
     @Test
     void theGuardiansBarKeepsItsNameAndFillsOneAgeRowPerFifthOfHealth() {
-        ServerLevel arena = server.getLevel(ElysiumArena.ELYSIUM);
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/elysiumcore arena summon");
-        // Moving the player into the arena, near the summoned guardian, is what puts the
-        // guardian's bar on its overlay.
-        player.teleportTo(arena, 0.5, 101, 8.5, 0, 0);
-        // Takes the first guardian in the arena; get(0) throws if the summon command made none.
-        ElysiumGuardian guardian = arena.getEntities(ModEntities.GUARDIAN.get(), e -> true).get(0);
-        Gui.tick(server, 1);
+        ElysiumGuardian guardian = summonGuardian();
         GuiGraphics g = drawBars();
         // The first drawn string is the title built from the guardian's display name and the phase
         // 1 label.
@@ -131,8 +153,20 @@
 
         // At half health the test expects three rows: 0.5 of five fifths is 2.5, and the partial
         // fifth still counts as a row.
-        guardian.setHealth(guardian.getMaxHealth() * 0.5f);
-        Gui.tick(server, 1);
-        assertEquals(1 + 3, Collections.frequency(drawBars().blits, bar("elysium_guardian")));
+        assertEquals(3, ageRowsAt(guardian, 0.5f), "three age rows at half health");
+    }
+
+    @Test
+    void theGuardiansAgeRowsRoundUpInEveryFifthOfHealthAndRefillOnHealing() {
+        ElysiumGuardian guardian = summonGuardian();
+        // Each share sits inside a fifth, never on its border, so the expected count is the share
+        // times five rounded up: 0.9 gives 4.5 and five rows, 0.1 gives 0.5 and still one row.
+        float[] shares = {0.9f, 0.7f, 0.5f, 0.3f, 0.1f};
+        int[] rows = {5, 4, 3, 2, 1};
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(rows[i], ageRowsAt(guardian, shares[i]), "age rows at " + shares[i] + " of max health");
+        }
+        // Healing back to full draws all five rows again, so rows are not only ever taken away.
+        assertEquals(5, ageRowsAt(guardian, 1.0f), "age rows after healing to full");
     }
 }
